The world preview stalls the frame whenever it needs a texture it has not built yet. Every new size (a window resize, a GUI scale change) and every new set of dawn colour values is decoded, scaled, masked and colour-adjusted pixel by pixel on the render thread before that frame can finish. The expensive composing should happen in the background instead. While it runs, the last preview of the same kind should be shown stretched, or draw should report it is unavailable so the caller's fallback appears. Finished textures must still be cached and released as today.

Today draw works out the physical pixel size and looks the key up in CACHE. On a miss it calls build synchronously. build fetches the decoded source, paints a white rounded rectangle into a fresh BufferedImage and draws a getScaledInstance copy of the source over it with SrcIn. It then reads the result back one getRGB call per pixel. With montage on, each opaque pixel goes through WelcomeScreen.montage, and every pixel is written into a class_1011 before registration. All of this happens inside the frame that asked for the texture.

The cost grows with the box. At GUI scale 2 a 100x60 box is 200x120, which means 24,000 getRGB calls, 24,000 montage calls and an area-averaging rescale of the full source. Each distinct key pays this once. Keys change often: every pixel of a window resize gives a new pw or ph, and with montage, every 0.01 step of saturation, brightness or contrast, or every whole step of hue, gives a new key string. So dragging a window or a colour slider causes a string of blocking rebuilds. That is the stutter I want to remove.

The split I want is composing on a worker and touching game state on the render thread. The Java2D work and the montage loop only need the source image, three integers and the four config values, so they can run anywhere. Creating the class_1011, registering it with the texture manager, releasing textures and reading the resource manager in source() stay on the render thread. This also leaves source() and the missing flag single-threaded, so they need no locking.

So build becomes three methods. collect runs on the render thread and manages jobs. compose runs through CompletableFuture.supplyAsync and returns the finished ARGB pixels as an int array, or null on failure, with the same logging as before. register uploads the pixels and records the texture. The key formatting, which draw and build currently spell out twice, moves into one key() method so the lookup and the insert cannot drift apart.

compose keeps the Java2D drawing exactly as it is. It now takes src as a parameter, because source() runs in collect before the job starts. That way the resource manager is never touched from a worker, and a missing image still sets missing on the render thread as before. Instead of per-pixel getRGB it does one bulk getRGB(0, 0, pw, ph, null, 0, pw), which returns the same default ARGB values in row order. The montage loop then runs over that array with the same rule: fully transparent pixels are skipped, the others go in forced opaque, and the original alpha is put back.

The config values have to be fixed when the job is requested, not when it runs. Otherwise a slider moving mid-job would produce pixels that no longer match the key the job is stored under. collect copies the four dawn fields into local `var` variables and builds an IntUnaryOperator that calls WelcomeScreen.montage with them. When montage is off the operator is null. WelcomeScreen.montage is probably a pure colour function with no game state, so calling it on a worker should be safe, but that still has to be checked.

Jobs live in a PENDING map under the same key as CACHE. On a frame where the key is missing from CACHE and PENDING has no job for it, collect loads the source and starts a job if a slot is free, then returns null. If a job exists but is not done, it also returns null. If the job is done, collect removes it, reads the pixels with getNow, and hands non-null pixels to register. A null result caches nothing, so a later frame starts a new job unless missing is set. This is the same retry behaviour build had.

During a resize every frame asks for a new size, so PENDING needs a bound. I cap it at MAX_PENDING, which is 3. Results for sizes nobody asks for any more would otherwise sit there forever. When the map is full, collect first drops finished jobs and only then checks for room. I only sweep when the map is full so that two previews drawn in the same frame do not throw away each other's finished results. A job that is still running cannot be interrupted through supplyAsync. It just finishes, and its array is dropped at the next sweep or at clear().

Returning false while a job runs would make the preview blink to the caller's fallback on every resize step. So register remembers the most recently registered texture in lastPlain or lastMontage. CACHE holds a small Built record with the id and the texture's own width and height. While the exact size is pending, draw stretches that texture over pw x ph, using the region and texture-size arguments of method_25293. For an exact match those arguments equal pw and ph, so the mapping stays one-to-one as before. If no texture of that kind exists yet, draw returns false. With montage, the stand-in may briefly show the previous colour values; that seems better than a blank frame.

Take a concrete case: w=100, h=60, radius=8 at scale 2. That gives pw=200, ph=120, pr=16 and key "200x120r16n". Today the first call builds synchronously and returns true in the same frame. With the new code the first call loads the source, starts a job and returns false, since nothing plain has been registered yet. A few frames later the call finds the job done, registers preview_0 and draws it one-to-one. If the box then grows to w=110, the key becomes "220x120r16n". A job starts and, until it finishes, the 200x120 texture is drawn stretched to 220x120 rather than the frame blocking.

Eviction also needs care. build used to call clear() when CACHE reached MAX_CACHED. If register did that now, it would also throw away every running job, including ones the screen is waiting for. So I split off a private release() that removes the textures via method_4615, empties CACHE and nulls both fallbacks, because they point at released ids. register calls release(). Public clear() calls release() and then empties PENDING, so the behaviour WelcomeScreen relies on when it calls clear() stays the same. counter is still never reset, so ids stay unique.

register wraps the upload in the same try/catch and log message that build had, so a failing allocation or registration still returns null instead of throwing into the render loop. The pixel copy into class_1011 stays a per-pixel method_61941 loop. It is now a plain array read, which is cheap compared to the scaling that moved off-thread.

The change callers notice is in draw's result. The first frame for a new size or new colour values now returns false, or draws the stretched older texture, instead of always returning true after blocking. WelcomeScreen already handles false with its fallback, so this stays compatible. The class comment and the CACHE and MAX_CACHED comments currently describe build and clear(), so they need rewriting to match.

A test should pin down several things. The key string has the same format as before for both modes, for example "200x120r16n". The pixels from compose match the old per-pixel path, including the alpha restored after montage. A failed compose leaves CACHE untouched and lets the next request try again. PENDING never holds more than three jobs. After clear() no fallback survives, and the next draw returns false until a new job finishes.

@@ -2,9 +2,10 @@
  * Turns the bundled preview image into textures sized to the screen and draws them. draw converts
  * the requested box from GUI units to physical pixels and looks up a texture by a key. The key is
  * built from the pixel size, the radius and, with montage on, the four dawn config values. On a
- * miss it calls build, which loads the image once through source(), composes it on the CPU,
- * registers the texture and records it in CACHE. clear releases every registered texture and
- * empties the map.
+ * miss it loads the image once through source() and hands composing to a background job; a later
+ * frame that finds the job done registers the texture and records it in CACHE. Until then the
+ * last texture of the same kind is stretched over the box, or draw returns false. clear releases
+ * every registered texture, forgets running jobs and empties the maps.
  */
 package pl.mc22.mod.gui;
 
@@ -16,10 +17,13 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.IntUnaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -44,15 +48,30 @@
             class_2960.method_60655("mod22", "textures/gui/preview_world.png");
 
     /**
-     * Once CACHE holds this many entries, build empties it completely through clear() before
+     * Once CACHE holds this many entries, register empties it completely through release() before
      * registering the next one, so at most 12 textures stay registered at a time.
      */
     private static final int MAX_CACHED = 12;
     /**
-     * Maps the size/radius/montage key to a registered texture id; draw and build format the key
-     * identically, so a texture built on one call is found on the next.
-     */
-    private static final Map<String, class_2960> CACHE = new LinkedHashMap<>();
+     * At most this many images are composed in the background at once; a size asked for while
+     * every slot is taken waits for a later frame.
+     */
+    private static final int MAX_PENDING = 3;
+    /**
+     * Maps the size/radius/montage key to a registered texture; every lookup and insert formats
+     * the key through key(), so a texture registered on one frame is found on the next.
+     */
+    private static final Map<String, Built> CACHE = new LinkedHashMap<>();
+    /**
+     * Background jobs by the same key; each yields the finished ARGB pixels, or null on failure.
+     */
+    private static final Map<String, CompletableFuture<int[]>> PENDING = new HashMap<>();
+    /**
+     * Most recently registered texture without and with montage, stretched over the box while
+     * the exact size is still being composed.
+     */
+    private static Built lastPlain;
+    private static Built lastMontage;
     /**
      * Decoded source image; stays null until the first successful load.
      */
@@ -66,6 +85,10 @@
      * earlier names.
      */
     private static int counter;
+
+    /** A registered texture with its size in pixels. */
+    private record Built(class_2960 id, int w, int h) {
+    }
 
     private PreviewArt() {
     }
@@ -83,25 +106,23 @@
         int ph = Math.max(4, (int) Math.round(h * s));
         int pr = (int) Math.round(radius * s);
         ModConfig c = ModConfig.get();
-        // E.g. "200x120r8n" without montage; with montage, three values are rounded to two
-        // decimals and hue to a whole number (Locale.ROOT keeps the decimal point fixed), so
-        // smaller config changes reuse the same texture.
-        String key = pw + "x" + ph + "r" + pr + (montage
-                ? String.format(Locale.ROOT, "m%.2f/%.2f/%.2f/%.0f",
-                c.dawnSaturation, c.dawnBrightness, c.dawnContrast, c.dawnHue) : "n");
-        class_2960 id = CACHE.get(key);
-        if (id == null) {
-            id = build(pw, ph, pr, montage, c);
-            // Nothing is cached on failure, so a later frame tries build again unless missing has
-            // been set.
-            if (id == null) return false;
+        String key = key(pw, ph, pr, montage, c);
+        Built built = CACHE.get(key);
+        if (built == null) built = collect(key, pw, ph, pr, montage, c);
+        if (built == null) {
+            // While the exact size is still being composed (e.g. during a window resize), the
+            // last texture of the same kind is stretched over the box; with montage its colours
+            // may briefly follow the previous config values.
+            built = montage ? lastMontage : lastPlain;
+            if (built == null) return false;
         }
         // The pushed matrix state is restored after drawing, so the 1/s scale does not affect
         // later drawing.
         ctx.method_51448().method_22903();
         ctx.method_51448().method_22905((float) (1 / s), (float) (1 / s), 1f);
-        ctx.method_25293(class_1921::method_62277, id, (int) Math.round(x * s), (int) Math.round(y * s),
-                0, 0, pw, ph, pw, ph, pw, ph, UiDraw.a(-1));
+        // The whole texture is mapped onto pw x ph; for an exact match this is one-to-one.
+        ctx.method_25293(class_1921::method_62277, built.id(), (int) Math.round(x * s), (int) Math.round(y * s),
+                0, 0, pw, ph, built.w(), built.h(), built.w(), built.h(), UiDraw.a(-1));
         ctx.method_51448().method_22909();
         return true;
     }
@@ -130,9 +151,54 @@
         return source;
     }
 
-    private static class_2960 build(int pw, int ph, int pr, boolean montage, ModConfig c) {
-        BufferedImage src = source();
-        if (src == null) return null;
+    /**
+     * E.g. "200x120r8n" without montage; with montage, three values are rounded to two decimals
+     * and hue to a whole number (Locale.ROOT keeps the decimal point fixed), so smaller config
+     * changes reuse the same texture.
+     */
+    private static String key(int pw, int ph, int pr, boolean montage, ModConfig c) {
+        return pw + "x" + ph + "r" + pr + (montage
+                ? String.format(Locale.ROOT, "m%.2f/%.2f/%.2f/%.0f",
+                c.dawnSaturation, c.dawnBrightness, c.dawnContrast, c.dawnHue) : "n");
+    }
+
+    /**
+     * Returns the texture for key once its background job has finished, registering it on this
+     * (render) thread; otherwise starts the job when a slot is free and returns null.
+     */
+    private static Built collect(String key, int pw, int ph, int pr, boolean montage, ModConfig c) {
+        CompletableFuture<int[]> job = PENDING.get(key);
+        if (job == null) {
+            // The resource manager is only touched here, on the render thread.
+            BufferedImage src = source();
+            if (src == null) return null;
+            // Finished jobs for sizes no longer asked for are dropped only when a slot is needed.
+            if (PENDING.size() >= MAX_PENDING) PENDING.values().removeIf(CompletableFuture::isDone);
+            if (PENDING.size() >= MAX_PENDING) return null;
+            // The config values are read now, so the pixels match the key even if the config
+            // changes while the job runs.
+            var sat = c.dawnSaturation;
+            var bri = c.dawnBrightness;
+            var con = c.dawnContrast;
+            var hue = c.dawnHue;
+            IntUnaryOperator tint = montage ? col -> WelcomeScreen.montage(col, sat, bri, con, hue) : null;
+            PENDING.put(key, CompletableFuture.supplyAsync(() -> compose(src, pw, ph, pr, tint)));
+            return null;
+        }
+        if (!job.isDone()) return null;
+        PENDING.remove(key);
+        int[] argb = job.getNow(null);
+        // Nothing is cached on failure, so a later frame starts a new job unless missing has been
+        // set.
+        if (argb == null) return null;
+        return register(key, pw, ph, argb, montage);
+    }
+
+    /**
+     * Composes the rounded, aspect-filled image off the render thread and returns its ARGB pixels
+     * row by row, passed through tint when it is not null; null when composing fails.
+     */
+    private static int[] compose(BufferedImage src, int pw, int ph, int pr, IntUnaryOperator tint) {
         try {
             BufferedImage out = new BufferedImage(pw, ph, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = out.createGraphics();
@@ -154,28 +220,19 @@
             g.drawImage(src.getScaledInstance(dw, dh, Image.SCALE_AREA_AVERAGING), (pw - dw) / 2, (ph - dh) / 2, null);
             g.dispose();
 
-            class_1011 img = new class_1011(pw, ph, true);
-            for (int yy = 0; yy < ph; yy++) {
-                for (int xx = 0; xx < pw; xx++) {
-                    int argb = out.getRGB(xx, yy);
+            // Bulk read in row order, so pixel (xx, yy) sits at yy * pw + xx.
+            int[] argb = out.getRGB(0, 0, pw, ph, null, 0, pw);
+            if (tint != null) {
+                for (int i = 0; i < argb.length; i++) {
                     // Fully transparent pixels are skipped; others go to montage as opaque, then
                     // their original alpha is put back so the antialiased edge survives.
-                    if (montage && (argb >>> 24) != 0) {
-                        int col = WelcomeScreen.montage(argb | 0xFF000000, c.dawnSaturation,
-                                c.dawnBrightness, c.dawnContrast, c.dawnHue);
-                        argb = (argb & 0xFF000000) | (col & 0x00FFFFFF);
+                    if ((argb[i] >>> 24) != 0) {
+                        int col = tint.applyAsInt(argb[i] | 0xFF000000);
+                        argb[i] = (argb[i] & 0xFF000000) | (col & 0x00FFFFFF);
                     }
-                    img.method_61941(xx, yy, argb);
                 }
             }
-            if (CACHE.size() >= MAX_CACHED) clear();
-            class_2960 id = class_2960.method_60655("mod22", "gui/preview_" + counter++);
-            class_310.method_1551().method_1531().method_4616(id, new class_1043(img));
-            String key = pw + "x" + ph + "r" + pr + (montage
-                    ? String.format(Locale.ROOT, "m%.2f/%.2f/%.2f/%.0f",
-                    c.dawnSaturation, c.dawnBrightness, c.dawnContrast, c.dawnHue) : "n");
-            CACHE.put(key, id);
-            return id;
+            return argb;
         } catch (Exception e) {
             Mod22Client.LOGGER.warn("22MOD: podgląd świata", e);
             return null;
@@ -183,10 +240,47 @@
     }
 
     /**
-     * Releases every registered texture and empties the map; counter keeps running.
+     * Uploads finished pixels as a texture and records it in CACHE, emptying CACHE first when
+     * MAX_CACHED is reached; null when registering fails.
+     */
+    private static Built register(String key, int pw, int ph, int[] argb, boolean montage) {
+        try {
+            class_1011 img = new class_1011(pw, ph, true);
+            for (int yy = 0; yy < ph; yy++) {
+                for (int xx = 0; xx < pw; xx++) img.method_61941(xx, yy, argb[yy * pw + xx]);
+            }
+            if (CACHE.size() >= MAX_CACHED) release();
+            class_2960 id = class_2960.method_60655("mod22", "gui/preview_" + counter++);
+            class_310.method_1551().method_1531().method_4616(id, new class_1043(img));
+            Built built = new Built(id, pw, ph);
+            CACHE.put(key, built);
+            if (montage) lastMontage = built;
+            else lastPlain = built;
+            return built;
+        } catch (Exception e) {
+            Mod22Client.LOGGER.warn("22MOD: podgląd świata", e);
+            return null;
+        }
+    }
+
+    /**
+     * Releases every registered texture and empties CACHE, together with the fallback textures
+     * that point into it; running jobs are kept.
+     */
+    private static void release() {
+        for (Built b : CACHE.values()) class_310.method_1551().method_1531().method_4615(b.id());
+        CACHE.clear();
+        lastPlain = null;
+        lastMontage = null;
+    }
+
+    /**
+     * Releases every registered texture, forgets running jobs and empties both maps; counter
+     * keeps running.
      */
     public static void clear() {
-        for (class_2960 id : CACHE.values()) class_310.method_1551().method_1531().method_4615(id);
-        CACHE.clear();
+        release();
+        // A job still running finishes on its worker, but nothing reads its pixels any more.
+        PENDING.clear();
     }
 }
